Turning personalised ads on or off only works if it happens after the ad SDK has started. The choice is passed to the SDK at once and kept nowhere, so a user who opts out before init, or while init is still running, may get a session that ignores the opt-out. Please make the latest choice hold whenever it is made: nothing is sent to an SDK that has not started yet, and the choice is in force before the source reports itself ready. Without any choice, startup stays as it is, and changes after startup still apply immediately.

personalEnable currently does one thing with its argument. It turns isEnable into a string through configData, wraps that in a fresh TTAdConfig and hands it to TTAdSdk.updateAdConfig. After that the value survives only in the local msg. The comment above the call says it updates the running SDK without a new init, and that holds the weakness: the method assumes the SDK is running, yet nothing in it checks.

The start itself is asynchronous. init passes a built config to TTAdSdk.init, and only the success callback leads to initSucceed. That gives three periods in which a user's choice can arrive: before init, between init and success, and after success. Only the last one matches what personalEnable assumes. The first is a very natural one, because a consent screen usually comes before any ad code is started.

What the SDK does with an update it receives before it has started is up to the SDK, and I do not want to depend on it. It may drop the update, or it may keep it and then replace it with the config given to init. In either case this class has no record of the choice, so init has nothing to put into its config and the success callback has nothing to repeat. The cure has to begin with remembering the value.

I considered keeping the early updateAdConfig call and simply sending it again on success. That is smaller, but the SDK would then start with its own default and be corrected afterwards, and the early call would still go to something that is not running. The config builder already offers data, the same method personalEnable uses, so the choice can travel with the start config. That is the earliest moment at which the SDK can know it.

So I keep a nullable Boolean, personalChoice. Null matters here: it means nobody has chosen, and in that case I leave the start config alone. A plain boolean would force me to pick a default and send it for every app that never calls personalEnable, which would change its ads without anyone asking. With null, such an app gets the same config and the same success path, with no additional update.

The start config alone does not cover a choice made while the SDK is starting. The config has been built by then, so a change of mind in that window would be lost. For this I also record deliveredChoice, the value the SDK was last given. When success arrives I compare the two and send an update only if they differ. If they agree, the start config has already done the job and a second message would be noise.

The order inside success matters. I settle the choice first and call initSucceed afterwards. initSucceed is inherited, and it probably releases whatever is waiting for this source, including ad loads. If it ran first, a load could go out under the older setting. With the choice settled first, the update call has been made by the time anything learns that the source is ready.

Threads need some care, since the callback probably does not always run on the thread that calls personalEnable. Without a lock, personalEnable could read sdkReady as false just as the callback finishes its comparison, and the choice would sit unsent. One private lock around all three fields closes that gap. I keep updateAdConfig inside the lock as well, so that two quick changes reach the SDK in the order they were made. The lock is its own object rather than the source instance, because the base class may synchronise on the instance for its own purposes.

Take personalEnable(false) followed by init. Today updateAdConfig is called with the configData(false) text before TTAdSdk.init, and the class retains nothing. With the change, personalEnable only stores false, the start config carries the configData(false) text, and deliveredChoice becomes false. On success the two values match, so no update is sent and initSucceed runs. Now take personalEnable(true), init, then personalEnable(false) before success. The start config carries the text for true, the later call only stores false, and success finds false against true, sends one update for false and then calls initSucceed.

After a successful start the behaviour is what callers have now: each call sends an update straight away, even when the value repeats. I do not filter repeats there, because a caller may count on the call reaching the SDK. If the start fails, sdkReady stays false and the choice stays stored, so a later init picks it up again. The visible difference is that a call made before a successful start no longer reaches updateAdConfig at once.

One assumption still has to be checked: that apps start this SDK through this source and not on their own. If an app initialised it separately, sdkReady would remain false here and its choice would be held back. I think that is unlikely, given that the source exists to own the start, but it deserves a look before release. The class header also describes personalEnable as always sending through updateAdConfig, which is no longer the whole story, so that text has to follow.

Tests should fix the three periods. With the SDK calls faked, a choice before init must give no update call and a start config whose data equals the configData text for that choice. A different choice during the start must give exactly one update, made before initSucceed. The same choice repeated during the start must give none. With no choice at all, data must never be set on the start config and no update may follow. After success, every call must produce its own update.

@@ -2,8 +2,10 @@
  * Registers an ad source that runs on TTAdSdk. init finds an app id, builds a TTAdConfig with a
  * custom controller and starts the SDK; initSucceed is called only from the SDK's asynchronous
  * success callback. initWhenActivityStart uses the inherited needHandleActivityStart flag to check
- * runtime permissions on Android M and above. personalEnable sends a one-entry JSON config through
- * updateAdConfig, and getLoaderGenerator returns a new CSJAdLoaderGenerator on each call.
+ * runtime permissions on Android M and above. personalEnable remembers the choice it is given: until
+ * the SDK has started the choice is held and travels with the init config, afterwards it is sent as a
+ * one-entry JSON config through updateAdConfig. getLoaderGenerator returns a new
+ * CSJAdLoaderGenerator on each call.
  */
 package com.xm.ark.csjcore;
 
@@ -32,6 +34,21 @@
 import org.json.JSONObject;
 
 public class CSJSource extends AdSource {
+
+    /**
+     * Guards the three fields below, since the SDK may report success on another thread than the
+     * one that calls personalEnable.
+     */
+    private final Object personalLock = new Object();
+
+    /** The last choice passed to personalEnable, or null while none has been made. */
+    private Boolean personalChoice;
+
+    /** The choice the SDK was last given, or null while it runs on its own default. */
+    private Boolean deliveredChoice;
+
+    /** True once the SDK has reported a successful start. */
+    private boolean sdkReady;
 
 
     @Override
@@ -86,12 +103,17 @@
         // 自定义控制器：提供IMEI、OAID，禁止读取手机状态
         builder1.customController(new CSJCustomController(context));
 
+        // A personalisation choice made before this point is part of the config the SDK starts with.
+        addPersonalChoice(builder1);
+
         // Initialization finishes asynchronously, and only success() marks the source ready.
         // fail() formats the code and message into the local msg with a decoded pattern and
         // Locale.CHINA.
         TTAdSdk.init(context, builder1.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                // Settle the personalisation choice before anything learns that the source is ready.
+                handleSdkReady();
                 initSucceed();
             }
 
@@ -144,10 +166,14 @@
 
     @Override
     public void personalEnable(boolean isEnable) {
-        String configContent = configData(isEnable);
-        // The JSON array text is sent as the config's data string, which updates the running SDK
-        // without a new init.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(configContent).build());
+        synchronized (personalLock) {
+            personalChoice = isEnable;
+            // Before the SDK has started there is nothing to update: the choice is kept, and init
+            // or the success callback hands it over.
+            if (sdkReady) {
+                sendPersonalChoice();
+            }
+        }
         String msg = getSourceType() + StringDecoder.decode("") + isEnable;
     }
 
@@ -171,6 +197,43 @@
         return dataArrayList.toString();
     }
 
+    /**
+     * Puts the remembered choice into the config the SDK is about to start with. Without a choice
+     * the config is left as it is.
+     */
+    private void addPersonalChoice(TTAdConfig.Builder configBuilder) {
+        synchronized (personalLock) {
+            if (personalChoice != null) {
+                configBuilder.data(configData(personalChoice));
+            }
+            // Lets handleSdkReady notice a choice that is made while the SDK is still starting.
+            deliveredChoice = personalChoice;
+        }
+    }
+
+    /**
+     * Marks the SDK as started and sends the choice if it changed after the config was built.
+     */
+    private void handleSdkReady() {
+        synchronized (personalLock) {
+            sdkReady = true;
+            if (personalChoice != null && !personalChoice.equals(deliveredChoice)) {
+                sendPersonalChoice();
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered choice to the running SDK. Call only while holding personalLock and
+     * after a choice has been made.
+     */
+    private void sendPersonalChoice() {
+        // The JSON array text is sent as the config's data string, which updates the running SDK
+        // without a new init.
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(configData(personalChoice)).build());
+        deliveredChoice = personalChoice;
+    }
+
 
     @Override
     public String getSourceType() {
